Profiles are meant to be built up partially from the empty placeholder, but two partial profiles of the same person cannot be combined. A caller has to copy field by field and know for each one whether "unset" is an empty string, an empty list, an UNKNOWN enum or a ZERO value; a wrong guess overwrites real data with a blank. We want one operation that completes a profile from a second one. Values already present must be kept, and values that belong together must not be mixed from both profiles. Existing construction and copying must work as before.

The class comment states the convention clearly: no field is nullable, and an unset value is an empty string, an empty list, an UNKNOWN enum or a ZERO value. The comment on EMPTY then tells people to build partial values from it with copy. What is missing is the next step. Once two partial profiles of one person exist, nothing in Person can join them, because copy only replaces values and has no idea whether the new value or the old one is a placeholder.

A small case shows the cost. Take a profile a with mobilePhone = "" and inn = "123", and a profile b with mobilePhone = "555" and inn = "". Today a caller can write a.copy(mobilePhone = b.mobilePhone, inn = b.inn), which gives mobilePhone "555" but inn "", so the tax number is lost without any error. With the new function, a.filledFrom(b) gives mobilePhone "555" and inn "123". The receiver keeps what it has, and b only fills the gaps.

I need a single definition of "unset", and EMPTY already is one. The private helper pick therefore reads a field from this and compares it with the same field of EMPTY; if they are equal it returns the value from other, otherwise it returns its own. The alternative is a separate check per type, such as isEmpty for strings and lists and a comparison with a named UNKNOWN constant for each enum. That would repeat the placeholder list in a second place, and the two could drift apart. The price is that changing a value in EMPTY now also changes which fields are filled, so the comment on EMPTY has to say so.

Filling every field independently would be wrong for some of them. Suppose a records only a changed surname, with oldLastName = "A" and oldFirstName = "", while b has oldLastName = "C" and oldFirstName = "D". An independent fill yields "A" with "D", a former name that neither profile contains. So the three old name fields and fioChangedDate are decided together: if any of them is set in the receiver, all four come from the receiver, and here oldFirstName stays "". If all four are unset, all four come from other.

The same reasoning applies to two pairs. A speciality only makes sense with the education it was obtained in, and a marriageContract only with its maritalStatus, so each pair comes from one profile. This is deliberately cautious: a receiver with a known education and an empty speciality does not pick up the speciality from other, even when it would have fitted. I prefer a gap that can still be seen to a combination that looks valid and is false. The current name parts are filled one by one, since both profiles describe the same person and a lone firstName is a typical partial value. I also leave registrationDeadline on its own, because its name does not tell me which other field it depends on.

The boolean bankrupt is the one field without an unset value, since false in EMPTY means both "no" and "not stated". Using pick there would technically work, because false equals the placeholder and the value of other would be taken, but it would hide the ambiguity. I write bankrupt || other.bankrupt instead, so true from either profile survives. The consequence is that a deliberate false in the receiver cannot overrule true in other, and a comment beside the placeholder value records that.

Lists and nested values are treated as a whole. A non-empty documents or employments list in the receiver wins completely; I do not concatenate, because the same entry could then appear twice and nothing here says how to recognise duplicates. Likewise personalDocument, incomes and expenses are taken from one side only. This depends on those types, and LocalDate2, comparing by value. It is probably so, but it still has to be checked, since otherwise a freshly built empty value would count as set. The two phone numbers remain separate: mobilePhone is never filled from phone, or the reverse.

I build the result with the Person constructor and all 32 named arguments rather than with copy. With copy, a field added later would silently keep the receiver's value and nobody would notice that it is never filled. With the constructor, which has no default values, the compiler rejects the function until someone decides how the new field is handled. The function is long, but that check is worth the length.

Nothing changes for existing callers. One mapper constructs Person directly and another starts from Person.EMPTY, and both the constructor parameters and the placeholder values stay as they are. The function does not verify that both profiles belong to the same person. Rejecting different ids would assume that an id names the person and not a single application, which I cannot take for granted, so the comment makes this the caller's responsibility.

Tests should pin down that x.filledFrom(Person.EMPTY) and Person.EMPTY.filledFrom(x) both equal x, which covers every field if x has all of them set. Further cases should cover two profiles with conflicting values, where the receiver wins, each of the three groups with only one member set in the receiver, and bankrupt in all four combinations. One more should give the receiver only phone and the other profile only mobilePhone, and expect each number in its own field.

@@ -2,14 +2,15 @@
  * Immutable record of one person's data: current and earlier names, identity document, education,
  * family, contacts, tax numbers, employments, income, expenses and several dates. No field is
  * nullable, so an unset value is held as an empty string, an empty list, an UNKNOWN enum or a ZERO
- * value. Changed profiles are made with copy, starting from EMPTY.
+ * value. Changed profiles are made with copy, starting from EMPTY, and two partial profiles of the
+ * same person are combined with filledFrom.
  */
 package unnamed
 
 /**
  * As a data class, equality compares all 32 fields, so two profiles that differ only in documents
  * are unequal. copy with named arguments is the way to change one field. mobilePhone and phone are
- * separate fields and are never merged here.
+ * separate fields and are never merged here; filledFrom fills each of them only from its namesake.
  */
 data class Person(
         val id: String,
@@ -47,15 +48,71 @@
 ) {
 
     /**
+     * Returns this profile with its unset fields taken from [other]; fields that are set here win.
+     * The old name with its change date, education with speciality, and marital status with marriage
+     * contract each come from one profile as a group. Lists are not concatenated. The caller must
+     * make sure that both profiles describe the same person.
+     */
+    fun filledFrom(other: Person): Person {
+        val oldName = groupSource(other, Person::oldFirstName, Person::oldLastName,
+                Person::oldPatronymic, Person::fioChangedDate)
+        val schooling = groupSource(other, Person::education, Person::educationSpeciality)
+        val marriage = groupSource(other, Person::maritalStatus, Person::marriageContract)
+        return Person(
+                id = pick(other, Person::id),
+                firstName = pick(other, Person::firstName),
+                lastName = pick(other, Person::lastName),
+                patronymic = pick(other, Person::patronymic),
+                oldFirstName = oldName.oldFirstName,
+                oldLastName = oldName.oldLastName,
+                oldPatronymic = oldName.oldPatronymic,
+                personalDocument = pick(other, Person::personalDocument),
+                education = schooling.education,
+                educationSpeciality = schooling.educationSpeciality,
+                militaryDutyStatus = pick(other, Person::militaryDutyStatus),
+                gender = pick(other, Person::gender),
+                birthDate = pick(other, Person::birthDate),
+                birthPlace = pick(other, Person::birthPlace),
+                maritalStatus = marriage.maritalStatus,
+                mobilePhone = pick(other, Person::mobilePhone),
+                email = pick(other, Person::email),
+                snils = pick(other, Person::snils),
+                inn = pick(other, Person::inn),
+                marriageContract = marriage.marriageContract,
+                employments = pick(other, Person::employments),
+                dependentCount = pick(other, Person::dependentCount),
+                fioChangedDate = oldName.fioChangedDate,
+                incomes = pick(other, Person::incomes),
+                expenses = pick(other, Person::expenses),
+                residenceRightConfirmation = pick(other, Person::residenceRightConfirmation),
+                phone = pick(other, Person::phone),
+                bankrupt = bankrupt || other.bankrupt,
+                citizenship = pick(other, Person::citizenship),
+                registrationDeadline = pick(other, Person::registrationDeadline),
+                documents = pick(other, Person::documents),
+                lengthOfEmployment = pick(other, Person::lengthOfEmployment)
+        )
+    }
+
+    /** Own value of one field, or the value from [other] if the own one equals that of EMPTY. */
+    private fun <T> pick(other: Person, select: (Person) -> T): T =
+            if (select(this) == select(EMPTY)) select(other) else select(this)
+
+    /** The profile that supplies a whole group: [other] only if every field is unset here. */
+    private fun groupSource(other: Person, vararg fields: (Person) -> Any): Person =
+            if (fields.all { select -> select(this) == select(EMPTY) }) other else this
+
+    /**
      * EMPTY is created once, when the companion object is first used, and then shared. Its
      * document is RussianPassport.EMPTY wrapped in a PersonalDocument, and its incomes are
-     * Incomes.EMPTY.
+     * Incomes.EMPTY. filledFrom compares and takes each of these as a whole, never part by part.
      */
     companion object {
         /**
          * This placeholder has empty text fields, empty lists and the UNKNOWN value of each enum.
          * Expenses use ZERO, bankrupt is false, and all three dates share LocalDate2.ZERO. Build partial
-         * values from it with copy.
+         * values from it with copy. These values also define what filledFrom treats as unset, so
+         * changing one of them changes which fields are filled.
          */
         val EMPTY = Person(
                 id = "",
@@ -85,6 +142,7 @@
                 expenses = Expenses.ZERO,
                 residenceRightConfirmation = ResidenceRightsType.UNKNOWN,
                 phone = "",
+                // false also stands for unset, so in filledFrom true wins from either profile
                 bankrupt = false,
                 citizenship = CitizenshipType.UNKNOWN,
                 registrationDeadline = LocalDate2.ZERO,
